When a custom source is open read-only, the import drop-down on the toolbar still looks usable. Its tooltip still reads "Import from...", yet both entries behind it, XSD and WSDL, are disabled. The user has to open the menu to find that nothing in it works, and gets no hint why.

In a read-only editor the drop-down button itself should be disabled, and its tooltip should say that import is unavailable because the source is read-only. In an editable one, the button should stay enabled with its present tooltip. It should follow the editor's state whenever the action states are refreshed.

Today setActionStates calls the inherited version and then enables or disables importXsd and importWsdl from editor.isReadOnly(). The drop-down button that holds those two actions is not touched there at all. The comment above those calls even admits it: both imports are disabled even where the drop-down button itself is shown. The button gets its icon and its "Import from..." tooltip once, when it is built, and nothing in setActionStates revisits either its enabled state or its text.

Take an editor whose isReadOnly() returns true. After setActionStates runs now, importXsd and importWsdl are both disabled, but importFromSchemaWSDLToggle keeps whatever enabled state it had, which is presumably enabled, and its tooltip is still "Import from...". So the user sees an inviting button that opens onto two dead entries. With the new behaviour the same call disables the two actions and the button, and the tooltip becomes "Import is not available because this source is read-only". With isReadOnly() returning false, both actions and the button are enabled and the tooltip reads "Import from...", the text it has today.

The natural home for this is setActionStates, since it already answers exactly this question for the two actions. I read the read-only flag once into a local, importAllowed, and use it for the actions and the button alike, so the three cannot disagree within one refresh. A small private method, updateImportButton, sets the button's enabled state and its tooltip together. Both texts become constants, because the editable one is now needed in two places: when the button is built and when it returns to the editable state.

Another route would be to leave the button out of the toolbar for read-only sources. CustomSourceToolbar already adds it only when suppressXMLImportButton() returns false, so the condition could be stretched there. I don't want that. That decision is about whether import makes sense for the source at all, whereas read-only is a state that may change while the editor is open. A missing button also explains nothing, while a disabled one with a reason does.

I also considered setting the right state while the button is being built, but that happens inside the constructor, and CustomSourceEditor creates this object by passing itself. The editor may well be only partly constructed at that moment, so asking it for isReadOnly() there is a risk the present code does not take. The button therefore starts as it does now, with the ordinary tooltip, and takes on the read-only state at the first setActionStates call. The two actions already depend on that same call, so the button is no later than they are. A short comment where the tooltip is first set records this.

The tooltip has to be set in both directions, not only on the way into read-only. If an editor goes from read-only to editable and only the enabled flag were restored, an enabled button would go on claiming that import is unavailable. Setting both values on every refresh avoids that, and repeated calls with the same state are harmless. Swing still shows tooltips on disabled components, so the explanation can be read exactly when it matters. That holds provided DropDownToolbarButton is an ordinary Swing component that leaves setEnabled and tooltips alone, which is probably so but should be checked on screen, including that the greyed button no longer opens its popup.

The button field is public and keeps its name and type, so the toolbar goes on adding it exactly as before. The visible differences are limited to the read-only case. The file's opening comment says that setActionStates enables both actions only in an editable editor; it needs to mention the button as well, and the comment inside the method has to stop describing the old mismatch.

A test should drive setActionStates with an editor that reports read-only, and check that importFromSchemaWSDLToggle is disabled and carries the explanatory tooltip. It should then switch the same editor to editable, call setActionStates again, and expect an enabled button whose tooltip is "Import from..." once more. That second step is the valuable one, because it catches a tooltip left behind from the earlier state.

@@ -1,6 +1,7 @@
 /*
  * Adds two import actions to the inherited resource actions and groups them under one drop-down
- * toolbar button. setActionStates enables both only when the editor is not read-only.
+ * toolbar button. setActionStates enables both actions and the button only when the editor is not
+ * read-only, and switches the button's tooltip so that a disabled button says why.
  * suppressXMLImportButton tells the toolbar whether to hide that button for the custom source's
  * implementing class.
  */
@@ -20,6 +21,12 @@
  */    
 public class CustomSourceActions extends ResourceActions {
 
+    // Tooltips of the drop-down button: the first for an editable source, the second for a
+    // read-only one.
+    private static final String IMPORT_TOOLTIP = "Import from...";
+    private static final String IMPORT_READ_ONLY_TOOLTIP =
+            "Import is not available because this source is read-only";
+
     private ImportFromXSDAction importXsd;
     private ImportFromWSDLAction importWsdl;
     public DropDownToolbarButton importFromSchemaWSDLToggle;
@@ -34,10 +41,25 @@
 
     public void setActionStates() {
         super.setActionStates();
-        // A read-only editor disables both imports, even where the drop-down button itself is
-        // shown.
-        importXsd.setEnabled(!editor.isReadOnly());
-        importWsdl.setEnabled(!editor.isReadOnly());
+        // A read-only editor disables both imports, and with them the drop-down button that
+        // offers them.
+        boolean importAllowed = !editor.isReadOnly();
+        importXsd.setEnabled(importAllowed);
+        importWsdl.setEnabled(importAllowed);
+        updateImportButton(importAllowed);
+    }
+
+    /*
+     * Keep the drop-down button in step with the two import actions in its popup. The tooltip is
+     * set in both cases, so that the read-only text does not outlive the read-only state.
+     */
+    private void updateImportButton(boolean importAllowed) {
+        importFromSchemaWSDLToggle.setEnabled(importAllowed);
+        if(importAllowed) {
+            importFromSchemaWSDLToggle.setToolTipText(IMPORT_TOOLTIP);
+        } else {
+            importFromSchemaWSDLToggle.setToolTipText(IMPORT_READ_ONLY_TOOLTIP);
+        }
     }
 
     /*
@@ -52,7 +74,9 @@
 		// directory; ImageIcon gives an empty icon rather than an exception if the file is absent.
 		Icon icon = new ImageIcon("images/Import24.gif");
 		importFromSchemaWSDLToggle.setIcon(icon);
-		importFromSchemaWSDLToggle.setToolTipText("Import from...");
+		// The editor may still be under construction here, so its read-only state is not asked
+		// for; setActionStates applies it to the button later.
+		importFromSchemaWSDLToggle.setToolTipText(IMPORT_TOOLTIP);
 	}
 
 
